The scanner never asks the camera to focus. The driver opens the camera, picks a preview size and starts the preview, but it leaves the focus mode at the device default and never starts a focus run. On many phones the lens then stays wherever it parked, so codes held at reading distance show up blurred and fail to decode. When the camera can focus on request, the preview should be brought into focus as soon as it starts and refocused regularly while it runs. This must stop cleanly when the preview stops. Fixed-focus cameras should behave as they do today.

Today `openDriver` does three things to the camera. It opens it, attaches the preview surface, and writes one parameter, the preview size, chosen as the largest supported area. `startPreview` calls `camera.startPreview()` and sets `previewing`. `stopPreview` clears the preview callback and stops the preview. Nothing touches focus anywhere. The focus mode in the parameters is whatever the device chose, and `Camera.autoFocus` is never called.

That matters for a scanner in particular. On many devices the default focus mode is "auto", and in that mode the lens moves only while an `autoFocus` request is in flight. Without such a request the lens probably stays near its rest position, which is usually far focus. A barcode held a hand's width from the lens is then soft. The decoder gets its frames through `requestPreviewFrame` and `buildLuminanceSource`, so all it ever sees are those soft frames. Everything downstream, the framing rectangle and the cropped luminance, is correct. The input is simply blurred.

The fix belongs in this class. It owns the `Camera` object and the preview lifecycle, and the capture activity only drives it through `init`, `openDriver`, `startPreview`, `requestPreviewFrame`, `buildLuminanceSource`, the preview-size getters and `closeDriver`. If focus is handled inside `startPreview` and `stopPreview`, the activity needs no change, and every existing call keeps its meaning.

I will not make focus depend on the preview-frame loop, for example by triggering `autoFocus` from `requestPreviewFrame`. The activity asks for a frame after every decode attempt, so focusing there would start a new focus run many times a second and keep the lens hunting. Focus needs its own slower rhythm. So I schedule runs on a `Handler` with a fixed interval, `AUTO_FOCUS_INTERVAL_MS` of 2000 ms. The interval is counted from the end of one run to the start of the next, so a slow focus never overlaps the next request.

In `openDriver` I read `getSupportedFocusModes()` from the same `Camera.Parameters` that already carries the preview size. If the list contains `FOCUS_MODE_AUTO`, I set that mode and remember `autoFocusSupported`. This happens before the existing `camera.setParameters(parameters)` call, so the parameters are still written once. The list is documented to be non-empty, but a null check costs nothing and keeps odd drivers from throwing there. A camera whose only mode is "fixed" leaves `autoFocusSupported` false. For such a camera no parameter changes and no focus call is ever made, so it behaves exactly as before.

The focus cycle is built from two private methods and a callback. `requestAutoFocus` starts a run only when the camera is open, the preview is running, focus is supported and no run is already in flight. It sets `autoFocusing` and calls `camera.autoFocus`. The `Camera.AutoFocusCallback` clears `autoFocusing` and calls `scheduleAutoFocus`. That method first removes any pending run, so at most one is ever waiting, and then posts the next one after the interval, but only while the preview is still running. The callback ignores the `success` flag on purpose. A failed focus, for example in poor light, is a reason to try again later, not to give up.

`Camera.autoFocus` throws a `RuntimeException` when the driver refuses the request, for instance while the preview is in a transitional state. I catch that around the call, clear `autoFocusing` and schedule a retry after the same interval. This way one refusal does not end focusing for the whole session, and there is no tight retry loop either.

`startPreview` starts the first run right after `previewing` is set, so the first frames are already being focused. Because `startPreview` returns early when the preview is already running, a second call does not start a second run. The `!autoFocusing` guard in `requestAutoFocus` covers any other overlap.

`stopPreview` has to undo all of this before it stops the camera. It removes the pending run from the handler. If a run is in flight, it calls `cancelAutoFocus` and clears the flag. Only then does it clear the preview callback and stop the preview as it does now. `closeDriver` already goes through `stopPreview` before `camera.release()`. So after a close, nothing is left queued that could touch a released camera. Even if a late callback arrived, `scheduleAutoFocus` checks `camera != null` and `previewing` and posts nothing.

The handler and the two callbacks are created once, in the private constructor, and kept in final fields. The `Handler` binds to the looper of the thread that builds the manager. That is probably the main thread, because `init` is called from the capture activity with its application. `Camera` delivers focus callbacks on the thread that opened it, and the activity probably opens the driver on the main thread too. So the focus flags are read and written from one thread, and they need no synchronisation.

Here is a device that lists ["auto", "infinity", "macro"]. Today the preview starts in the default mode and the lens never moves, whatever the distance. With the new lines, the mode becomes "auto". `startPreview` issues the first `autoFocus`. When its callback arrives, the next run is posted 2000 ms later, and this repeats until `stopPreview` removes the pending run and cancels any run in flight.

Here is a device whose list is just ["fixed"]. Today and afterwards, the only parameter written is the preview size. `requestAutoFocus` returns at its guard, and `stopPreview` finds nothing pending and `autoFocusing` false, so it goes straight to clearing the callback and stopping the preview.

The class comment and the `openDriver` comment describe what the driver sets, so both get a sentence about focus. No public name changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and the framing-rectangle methods keep their signatures and results. The `camera` field that the media test reads by reflection keeps its name and type. One new import, `android.os.Handler`, is needed.

A test should pin down a few things on a device or emulator with an autofocus camera. After `openDriver`, the parameters report focus mode "auto". After `startPreview`, a focus callback arrives. After `stopPreview`, no further callback arrives once the interval has passed. Reading the camera through the same reflective access the media test already uses is enough to check the focus mode. On a fixed-focus camera, the test should check that the focus mode is left as it was before opening.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -14,10 +15,13 @@
 
 /**
  * Opens the camera for the scanner, runs its preview and hands preview frames on; the framing
- * rectangle is the part of the screen, and of the preview, where a code is looked for.
+ * rectangle is the part of the screen, and of the preview, where a code is looked for. When the
+ * camera focuses on request, the preview is refocused at a fixed interval while it runs.
  */
 public final class CameraManager
 {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -29,6 +33,11 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean autoFocusSupported;
+    private boolean autoFocusing;
+    private final Handler autoFocusHandler;
+    private final Runnable autoFocusRunnable;
+    private final Camera.AutoFocusCallback autoFocusCallback;
 
     public static void init(Context context)
     {
@@ -46,10 +55,27 @@
     private CameraManager(Context context)
     {
         this.context = context;
+        autoFocusHandler = new Handler();
+        autoFocusRunnable = new Runnable()
+        {
+            public void run()
+            {
+                requestAutoFocus();
+            }
+        };
+        autoFocusCallback = new Camera.AutoFocusCallback()
+        {
+            public void onAutoFocus(boolean success, Camera focusedCamera)
+            {
+                autoFocusing = false;
+                scheduleAutoFocus();
+            }
+        };
     }
 
     /**
      * Opens the camera, shows its preview on the holder and sets the largest preview size it offers.
+     * If the camera can focus on request, its focus mode is set to auto.
      */
     public final void openDriver(SurfaceHolder holder) throws IOException
     {
@@ -78,6 +104,12 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported)
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
         previewWidth = best.width;
         previewHeight = best.height;
@@ -103,6 +135,7 @@
         {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -110,6 +143,12 @@
     {
         if (camera != null && previewing)
         {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusing)
+            {
+                camera.cancelAutoFocus();
+                autoFocusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -124,6 +163,39 @@
         if (camera != null && previewing)
         {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * Starts one focus run if the camera focuses on request and the preview is running; when the
+     * run ends, the next one is scheduled.
+     */
+    private void requestAutoFocus()
+    {
+        if (camera != null && previewing && autoFocusSupported && !autoFocusing)
+        {
+            autoFocusing = true;
+            try
+            {
+                camera.autoFocus(autoFocusCallback);
+            }
+            catch (RuntimeException e)
+            {
+                autoFocusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Runs the next focus after the interval, replacing any run already waiting.
+     */
+    private void scheduleAutoFocus()
+    {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && autoFocusSupported)
+        {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
